The refresh bar sets itself up in three places: each constructor calls the setup routine on its own, so any future change to setup has to be made three times and kept in step. The click handler has the same problem in miniature. It must call the instrumentation exit hook once per click, and today it does so on two separate paths, which a comment has to explain. I want the bar set up along one path whichever constructor is used, and a click handler with one obvious exit. Nothing a user or the analytics side sees should change.

Each of the three constructors calls its matching `LinearLayout` super constructor and then `initView(context)`. The setup routine inflates `news_item_refresh_bar` into the bar, sets the background colour, the 52dp height and centre gravity, and registers the bar as its own click listener. The result is the same today whichever constructor runs. The weakness is the shape of the code. Three copies of the same trailing call mean that anything added to setup later, or anything that needs the attributes, has to be threaded through three places, and a missed one gives a bar that is only half set up.

The usual fix is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then the setup. This matches what `LinearLayout` does internally: its own one- and two-argument constructors delegate in the same way, ending with a zero default style. Calling the three-argument super with `0` therefore gives the same view as calling the shorter supers directly. The factory returns `ItemViewRefreshBar.class`, so the bar is probably created reflectively through one of these constructors. All three keep their signatures, so that still works.

Once setup runs from one place, the `Context` parameter of `initView` carries nothing that `getContext()` doesn't already return after the super constructor has run. I drop the parameter and inflate with `LayoutInflater.from(getContext())`. That leaves one fewer value to pass around. The method is private, so no other code depends on its signature.

I also considered going the other way: keep the three super calls and move everything into one shared block or helper. That still leaves three call sites, which is the duplication I want gone. Chaining is the idiom a reader of Android views expects, and it leaves exactly one `initView()` call.

The click handler is the second place. `onClick` calls `NBSActionInstrumentation.onClickEventEnter(v, this)` and must pair it with exactly one `onClickEventExit()`. Right now the null-listener branch calls exit and returns early, and the normal path calls exit again at the end. A comment has to explain why the exit is repeated. I want `onClick` to read as enter, do the work, exit, with a single exit call. The work moves into a private helper that returns early when `listener` is null. Otherwise it calls `listener.refreshNewsAction()` and then sends the `"yuedufengexian"` event through `AnalyticsTracker`. The early return now sits inside the helper, where it no longer affects the pairing, and the comment about the repeated exit goes away because the repetition is gone.

I decided against wrapping the body in try/finally. That would also give one exit, but it would change behaviour: today, if `refreshNewsAction()` or the tracker throws, the exit hook is not called. A finally block would start calling it in that case. That may well be an improvement, but it is a behaviour change and not a simplification, so I leave exceptions alone. With the helper, an exception leaves `onClick` before the exit call, exactly as it does now.

Two examples show the behaviour is unchanged. First, a tap before any `bindData`, or after `bindData(position, data, null)`: today it runs enter, sees `listener == null`, runs exit and returns, with no refresh and no event. Afterwards it runs enter, the helper returns at once, and exit runs: one enter, one exit, no refresh, no event. Second, a tap after binding a real listener: today the order is enter, `refreshNewsAction()`, the tracker call with `setName("yuedufengexian")` and `send()`, then exit. Afterwards the order is the same, because the helper runs between the single enter and the single exit and keeps refresh before the event. The comment saying the refresh comes before the event and that the event only goes out with a listener still holds, so it moves into the helper with that code.

The edge cases are the different ways of constructing the bar. A bar built with only a context must still get the inflated content, colour, 52dp layout params, gravity and click listener. So must one inflated from XML through the two-argument constructor, and one built with an explicit style. All three paths now end in the same `initView()` call. One side effect: the colour and layout params set in code still override anything from attributes, just as before, because setup still runs after the super constructor in every path.

A test should build the bar through each of the three constructors and check that the bar is clickable, is 52dp high and has child content. It should then check the click contract with an instrumentation spy. A click with no listener produces one enter and one exit and no refresh. A click with a mock listener calls `refreshNewsAction()` exactly once, sends one event named `"yuedufengexian"` after it, and produces one enter and one exit. A final case binds a listener, then binds null, and confirms that later taps do nothing again, since `bindData` still only stores what it is given.

@@ -26,22 +26,22 @@
     private NewsItemActions listener;
 
     public ItemViewRefreshBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ItemViewRefreshBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ItemViewRefreshBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        // Every constructor ends up here, so the bar is set up in exactly one place whichever
+        // constructor is used.
+        initView();
     }
 
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.news_item_refresh_bar, this, true);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.news_item_refresh_bar, this, true);
         // The background color and the 52dp height are set in code, not taken from the inflated
         // layout.
         setBackgroundColor(ResourceUtils.getColor(R.color.news_color_0C3377FF));
@@ -59,10 +59,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The exit call is repeated on this early return so that every enter call gets a matching
-        // exit.
+        // All the work happens in one call, so a single exit call always pairs with the enter
+        // call above.
+        refreshAndTrack();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void refreshAndTrack() {
+        // Without a bound listener a tap does nothing and no event is sent.
         if (listener == null) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // The refresh is requested before the event is sent, and the event goes out only when a
@@ -71,7 +76,6 @@
         AnalyticsTracker.getInstance()
                 .setName("yuedufengexian")
                 .send();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
